In team mode, a player who is not enrolled can still be sent to team selection after enrollment has closed or the match has started. Only a full event stops them when they confirm or submit a message, so they may pick a team for an event that no longer takes entries. In those cases they should stay where they are and see a short notice with the same in-play wording the action button uses. Full events should keep their current notice, which still comes first, and teams already enrolled should continue to team selection as today.

Both onStatusChanged and showMessage end in the same decision. They call EventActions.readRoomMode, ask gameEvent.isEnrolledFull, and either show the enrollment_is_full toast or start TeamSelectActivity. Fullness is the only condition either of them considers. Nothing in those lines asks whether the enrollment window is still open or whether the match has begun.

The button code does consider it. For an event that is not full, startChat enables btn2 and runs the countdown to the enroll end only while event.enrollTimeOut() is false. Otherwise it disables btn2 and gives it the event_in_play text. That protects the player only at the moment the buttons are laid out. If btn2 is drawn as enabled and the window closes before the callback arrives, the label is out of date and the callback has no check of its own.

Take an event that is not full, with getIsEnrolled 0, getStartInterval 600 and enrollTimeOut() true. Under the present lines, onStatusChanged finds isEnrolledFull false and starts TeamSelectActivity, and showMessage does the same after storing the message. Under the new lines the fullness test passes, the enrolled flag is not 1, the closed test is true, and the player gets the event_in_play toast with no screen opened. With getStartInterval 0 and enrollTimeOut() false the result is the same, because a start interval at or below zero also counts as closed.

The closed rule has two halves on purpose. enrollTimeOut() is the answer startChat already trusts for the window, but I do not want to assume it also turns true when a match starts with an odd or missing enroll end. Checking the start interval as well covers that without relying on how the bean computes its timeout. In startChat I replace the direct timeout call in the open-enrollment branch with the same rule, so the button and the confirmation cannot drift apart later.

An enrolled team needs separate care. If the same event has getIsEnrolled 1, it reaches team selection today even after the window closes, and it still does under the new lines. I can see why such a team might need that screen late, for example to look at or settle its line-up, and the problem I am solving is only about new entries. So the refusal requires the enrolled flag to be something other than 1, and the closed test on its own never blocks anyone.

Order matters where conditions overlap. An event that is both full and closed shows enrollment_is_full today, and I keep fullness first so that message does not change. The room id copy for match type 3 stays after both refusals, just before the screen opens. A refused late attempt therefore leaves the event's room id alone, exactly as a refused full attempt already does.

I could add the extra condition separately to each callback, but the two blocks are already identical, and a third branch repeated in both invites one being forgotten. A single private method holding the whole decision is smaller and easier to read. I leave readRoomMode in each callback instead of moving it, because showMessage calls setThirdPwd after it and I do not know that swapping those two is harmless. The message is still stored before any refusal, as it is now for a full event, and the comment there has to speak of more than the full check.

I also considered redrawing the buttons on refusal by calling startChat, so that btn2 would go disabled at once. I decide against it. The existing refusal uses ToastUtil.showToastAsync, which suggests these callbacks may arrive off the main thread, and touching views from there would be a new hazard. The toast alone answers the player. For its text I reuse event_in_play, since it is what startChat puts on btn2 for a missed enrollment, and no new string resource is needed.

RoomMatchingDelegate extends this class, so it picks up the new refusal wherever it does not override these callbacks. That is probably right, since it enrolls into the same kind of event, but it should be checked that its events carry a meaningful enroll end and do not look timed out from the start. The other thing to confirm is how fresh the interval values are. If the bean holds a snapshot from the last load instead of computing from the clock, the check is only as current as that load, which is still better than no check.

Tests should pin down both callbacks, because they share the decision but reach it differently. An open event that is not full starts team selection; a timed-out one with enrolled flag 0 shows the in-play text and starts nothing; a start interval of 0 does the same; and the timed-out case with flag 1 still starts team selection. A full and closed event must show the full text. For match type 3, the room id should be copied when the screen opens and left untouched when the late attempt is refused.

@@ -1,7 +1,8 @@
 /*
  * Enrollment delegate for team mode. startChat sets the action buttons and the countdown from the
  * event's start interval, enrolled and in flags, fullness and enrollment timeout. onStatusChanged
- * and showMessage both lead to TeamSelectActivity unless enrollment is full. Closed-enrollment
+ * and showMessage both lead to TeamSelectActivity unless enrollment is full, or has closed for a
+ * team that is not enrolled. Closed-enrollment
  * tips show joined team badges, openWithdraw opens the team list, and a matching bus enrollment
  * message marks the event enrolled and reloads it.
  */
@@ -97,14 +98,14 @@
                     btn2.setText(R.string.full);
                 } else {
                     // Enrollment still open: updateEnrollButton sets the label and the countdown
-                    // runs to enroll end.
-                    if (!event.enrollTimeOut()) {
+                    // runs to enroll end. Team selection applies the same closed rule.
+                    if (!isTeamEnrollClosed(event)) {
                         btn2.setEnabled(true);
                         updateEnrollButton(event);
                         countdownView.start(gameEvent.getEnrollEndInterval());
                     } else {
-                        // Enrollment missed and closed: a disabled in-play label, with the
-                        // countdown to start.
+                        // Enrollment missed and closed: a disabled in-play label, the same text a
+                        // late confirmation gets, with the countdown to start.
                         btn2.setText(activity.getString(R.string.event_in_play));
                         btn2.setEnabled(false);
                         countdownView.start(gameEvent.getStartInterval());
@@ -127,17 +128,10 @@
         if (isInvalid()) {
             return;
         }
-        // Same flow as a special match: full events get a toast, and match type 3 copies the
-        // series room id before team selection.
+        // Same flow as a special match: full or closed events get a toast, and match type 3 copies
+        // the series room id before team selection.
         EventActions.readRoomMode(gameEvent);
-        if (gameEvent.isEnrolledFull()) {
-            ToastUtil.showToastAsync(getActivity().getString(R.string.enrollment_is_full));
-        } else {
-            if (gameEvent.getMatchType() == 3) {
-                gameEvent.setRoomId(seriesEvent.getRoomId());
-            }
-            TeamSelectActivity.start(getActivity(), gameEvent);
-        }
+        openTeamSelectIfAllowed();
     }
 
     @Override
@@ -146,17 +140,10 @@
             return;
         }
         EventActions.readRoomMode(gameEvent);
-        // The message is stored with setThirdPwd before the full check, so the team-select screen
-        // receives it in the event.
+        // The message is stored with setThirdPwd before the full and closed checks, so the
+        // team-select screen receives it in the event.
         gameEvent.setThirdPwd(message);
-        if (gameEvent.isEnrolledFull()) {
-            ToastUtil.showToastAsync(getActivity().getString(R.string.enrollment_is_full));
-        } else {
-            if (gameEvent.getMatchType() == 3) {
-                gameEvent.setRoomId(seriesEvent.getRoomId());
-            }
-            TeamSelectActivity.start(getActivity(), gameEvent);
-        }
+        openTeamSelectIfAllowed();
     }
 
     @Override
@@ -225,6 +212,32 @@
     }
 
     /**
+     * Opens team selection for the current event. A full event gets the full toast. A closed one
+     * gets the in-play toast, but only when the team is not enrolled yet.
+     */
+    private void openTeamSelectIfAllowed() {
+        if (gameEvent.isEnrolledFull()) {
+            ToastUtil.showToastAsync(getActivity().getString(R.string.enrollment_is_full));
+            return;
+        }
+        if (gameEvent.getIsEnrolled() != 1 && isTeamEnrollClosed(gameEvent)) {
+            ToastUtil.showToastAsync(getActivity().getString(R.string.event_in_play));
+            return;
+        }
+        if (gameEvent.getMatchType() == 3) {
+            gameEvent.setRoomId(seriesEvent.getRoomId());
+        }
+        TeamSelectActivity.start(getActivity(), gameEvent);
+    }
+
+    /**
+     * New teams are refused once the match has started or the enrollment window has run out.
+     */
+    private boolean isTeamEnrollClosed(EventBean event) {
+        return event.getStartInterval() <= 0 || event.enrollTimeOut();
+    }
+
+    /**
      * Presenter errors produce no UI here.
      */
     @Override
